The log file name carries the day and time the logger was set up, and it never changes after that. A process that runs past midnight keeps writing the next day's lines, each stamped with the new date, into a file named for the previous day. Only the size limit ever starts a new file. Finding one day's log by file name is therefore unreliable for long-running services. When the day changes, the logger should move to a fresh file named for the new day, numbered from the start again, and size rollover should keep working as it does now.

Today the four-argument constructor builds `fileNamePost` once, from the `Date` captured when the instance is created. The value is day, month and four-digit year, then an underscore and the unpadded hours and minutes. The first file is the base name, that suffix and index 0. `openFile` is the only place that changes files, and its only trigger is size: when `fileToOpen.length()` divided by `sizeToCheck * 1024` reaches `maxSizeOfFile`, it raises `fileIndex` and opens the next file with the same suffix. `writeIntoLog`, meanwhile, builds a fresh `dateStr` on every call. So lines carry today's date while the file name keeps the day the logger started.

The cause is simple. Nothing remembers which day the current suffix belongs to, and nothing compares it with the moment of writing. The static state holds the suffix as a finished string, and the day inside it is never read back.

Take an example. The logger is set up on 5 March 2024 at 23:58 with base name "app", so the file is "app_5-3-2024_23-58_0". A write at 00:01 on 6 March currently produces a line starting "6-3-2024 00:01:..." inside "app_5-3-2024_23-58_0", or inside "_1", "_2" and so on if size rollovers happened. With the change, that write notices that "6-3-2024" differs from the stored day. It builds the suffix "6-3-2024_0-1", sets the index back to 0, and opens "app_6-3-2024_0-1_0" before writing the line there. A write at 00:02 the same night sees no day change and falls through to the ordinary size check.

To do this I keep a new static `currentDay` next to `fileNamePost`. It holds the day part of the current suffix. The day string format is needed in three places: the constructor's suffix, the day comparison and the line prefix in `writeIntoLog`. I pull it into one static helper so the three cannot drift apart. A second helper adds the unpadded hours and minutes to form the suffix. It keeps exactly the constructor's current format, so existing file names and any tools that read them see the same shape. The close-and-reopen sequence now has two triggers, so it moves into its own static helper, reused unchanged, with the same console message "File to be open is ...".

I pass the `Date` that `writeIntoLog` already created into `openFile`, rather than letting `openFile` take its own. That `Date` is taken outside the lock and is already used for the line's timestamp. Using it for the day decision means a line stamped 6 March always lands in a 6 March file, even if the call waited on the lock across midnight. A second clock reading inside the lock could disagree with the timestamp in rare cases.

Another option would be to recompute the suffix on every write and compare whole suffixes. That is wrong, because the suffix includes hours and minutes and would change every minute. A timer thread that switches at midnight is also a poor fit. The class has no threads, `bw` is shared and guarded only by the class lock, and a timer would need its own care around that lock. Checking at write time also means an idle logger creates no empty files for days with no lines.

The day check comes before the size check. When the day changes the new file starts empty, so checking size in the same call is pointless, and the method returns after switching. When the day is unchanged, the size logic stays as it is: same whole-unit division, same `>=` against `maxSizeOfFile`, same index increment. The comment about 5,242,880 bytes over 1,048,576 giving 5 remains true.

Behaviour before initialisation needs care. The class comment says that without the four-argument constructor every write fails and is only reported on the console. At that point `fileToOpen` is null and `currentDay` would be empty. A naive day check would see "" differ from today and create a file named from an empty base, like "_6-3-2024_0-1_0" in the working directory. To prevent that I read `fileToOpen.exists()` first, into a local. When `fileToOpen` is null this throws into the existing catch, exactly as the present first statement does, so the console report stays the same and no file is created. The old `fileToOpen == null` test sitting inside the `exists()` branch can never be true there, and it goes away with the rewrite.

A switch can fail partway. If opening the new day's file throws, `currentDay` must not be updated, so I assign it only after the helper returns. The next write then sees the day still differs and tries again, resetting the index to 0 and taking a fresh time. Failure inside the helper itself behaves exactly like today's size switch. The helper nulls `fileToOpen` before closing, and a close that throws leaves it null, as it does now. One small difference: if the constructor failed to open its writer, `bw` is null, but `fileToOpen` is set. A write on a later day will now try to open the new day's file, and may succeed where the old code never retried. That is a side effect in the useful direction, and it follows from the helper tolerating a null `bw`, as the old inline code did.

A jump backwards in the clock also counts as a day change and switches to a file for the earlier day. If that name already exists, append mode adds to it rather than truncating. Two switches inside the same minute of the same day cannot collide, because a same-day switch goes through the index. Unless the clock jumps backwards, a new-day switch only happens once per day.

Other parts need touching as well. The class header comment says rollover happens only at the size limit and must now mention the day. The comment on `fileIndex` says rollovers keep the same suffix and only raise the index, which becomes false for day changes and must be corrected. In the constructor, the inline suffix expression is replaced by the helper, and `currentDay` is set from the same `Date`, so the first day check on that day finds a match. The comment there about `getYear` counting from 1900 moves into the day helper, where the arithmetic now lives. Public names, the level constants, both constructors and `writeIntoLog` keep their signatures. The config reader that constructs the logger and the loader that writes a CRI line therefore compile and behave as before during a single day.

The line format is unchanged. `dateStr` now comes from the helper, but it produces the same day-month-year string as the old inline expression, and the time padding and tab layout are untouched. All new state is static and changed only in the constructor and inside `openFile`, which runs under the `LogWriter.class` lock, so it follows the same rules as `fileIndex` and `bw`.

A test should pin several things. First, two writes on different days go to files whose suffixes start with their own days, and the second is numbered 0. Second, a write on the same day still rolls by size and raises the index. Third, writing before the four-argument constructor creates no file. Fourth, a line's date prefix always matches the date in the name of the file that holds it. Since the date is read inside the class, such a test probably has to control the system clock, or work through the static state from within the package.

@@ -1,10 +1,11 @@
 /*
  * Appends timestamped, level-tagged lines to a log file and rolls over to a new numbered file once
- * the current one reaches a size limit. The first call to the four-argument constructor sets
- * class-wide state: base name, a date-and-time suffix, size limit, unit and level threshold. It
- * also opens the shared writer. writeIntoLog filters by level, then under a class lock calls
- * openFile to roll over if needed and writes one tab-separated line. That constructor must run
- * first, or every write fails and is only reported on the console.
+ * the current one reaches a size limit. When the day changes it starts a file with a new
+ * date-and-time suffix, numbered from 0 again. The first call to the four-argument constructor
+ * sets class-wide state: base name, a date-and-time suffix and its day, size limit, unit and level
+ * threshold. It also opens the shared writer. writeIntoLog filters by level, then under a class
+ * lock calls openFile to roll over by day or size if needed and writes one tab-separated line.
+ * That constructor must run first, or every write fails and is only reported on the console.
  */
 package com.cytebex.logcreation;
 
@@ -39,7 +40,8 @@
 	private static boolean isInitialized = false;
 
 	/**
-	 * Rollovers keep the same suffix and only raise this index.
+	 * Size rollovers keep the same suffix and only raise this index; a day change starts a new
+	 * suffix and sets it back to 0.
 	 */
 	private static int fileIndex = 0;
 	private File file = null;
@@ -48,6 +50,11 @@
 
 	private static String orgFileName = "";
 	private static String fileNamePost = "";
+	/**
+	 * Day part of fileNamePost, in the same form as the date at the start of each line; a write on
+	 * a different day starts a new file.
+	 */
+	private static String currentDay = "";
 	private static long maxSizeOfFile = 0;
 	private static String sizeIn = "MB";
 	/**
@@ -68,10 +75,10 @@
 			isInitialized = true;
 			this.fileName = fileName;
 			this.orgFileName = fileName;
-			// getYear counts from 1900, so subtracting 100 and adding 2000 gives the four-digit
-			// year; hours and minutes are not zero-padded here.
-			this.fileNamePost = date.getDate() + "-" + (date.getMonth() + 1) + "-" + (date.getYear() - 100 + 2000)
-					+ "_" + date.getHours() + "-" + date.getMinutes();
+			// The suffix starts with the day kept in currentDay, so a later write can tell when the
+			// day has changed.
+			currentDay = buildDayString(date);
+			this.fileNamePost = buildFileNamePost(date);
 			this.maxSizeOfFile = maxSizeOfFile;
 			this.sizeIn = sizeIn;
 			this.logLevel = logLevel;
@@ -95,25 +102,62 @@
 	}
 
 	/*
-	 * openFile :: Method To open the file for writing data according to file
-	 * size -- no arguments
-	 */
-	private void openFile() {
+	 * buildDayString :: Builds the day part of file names and log lines as
+	 * day-month-year without zero padding -- the date to format
+	 */
+	private static String buildDayString(final Date d) {
+		// getYear counts from 1900, so subtracting 100 and adding 2000 gives the four-digit year.
+		return d.getDate() + "-" + (d.getMonth() + 1) + "-" + (d.getYear() - 100 + 2000);
+	}
+
+	/*
+	 * buildFileNamePost :: Builds the file name suffix from the day and the
+	 * hours and minutes, which are not zero-padded -- the date to format
+	 */
+	private static String buildFileNamePost(final Date d) {
+		return buildDayString(d) + "_" + d.getHours() + "-" + d.getMinutes();
+	}
+
+	/*
+	 * switchFile :: Closes the shared writer and opens the file for the present
+	 * suffix and index in append mode -- no arguments
+	 */
+	private static void switchFile() throws IOException {
+		fileToOpen = null;
+		if (bw != null)
+			bw.close();
+		fileToOpen = new File(orgFileName + "_" + fileNamePost + "_" + fileIndex);
+		bw = new BufferedWriter(new FileWriter(fileToOpen, true));
+		System.out.println("File to be open is " + orgFileName + "_" + fileNamePost + "_" + fileIndex);
+	}
+
+	/*
+	 * openFile :: Method To open the file for writing data according to the
+	 * day and the file size -- now, the time of the line about to be written
+	 */
+	private void openFile(final Date now) {
 		try {
-			if (fileToOpen.exists()) {
-				if (fileToOpen == null)
-					return;
+			// Read first: before the four-argument constructor has run fileToOpen is null, so this
+			// throws into the catch below and no file is made from an empty base name.
+			final boolean exists = fileToOpen.exists();
+			final String today = buildDayString(now);
+			if (!today.equals(currentDay)) {
+				// The day has changed: start a new suffix and count the index from 0 again.
+				fileNamePost = buildFileNamePost(now);
+				fileIndex = 0;
+				switchFile();
+				// Set only after the new file is open, so a failed switch is tried again on the
+				// next write.
+				currentDay = today;
+				return;
+			}
+			if (exists) {
 				// Whole units are compared, e.g. with MB and a limit of 5, 5,242,880 bytes /
 				// 1,048,576 = 5 triggers a switch, while one byte less gives 4.
 				if ((fileToOpen.length() / (sizeToCheck * 1024)) >= maxSizeOfFile) {
 					// switch file
 					fileIndex++;
-					fileToOpen = null;
-					if (bw != null)
-						bw.close();
-					fileToOpen = new File(orgFileName + "_" + fileNamePost + "_" + fileIndex);
-					bw = new BufferedWriter(new FileWriter(fileToOpen, true));
-					System.out.println("File to be open is " + orgFileName + "_" + fileNamePost + "_" + fileIndex);
+					switchFile();
 				}
 
 			}
@@ -136,10 +180,11 @@
 			Date date = new Date();
 			// Built once per call outside the lock, so the timestamp is taken before waiting for
 			// other writers.
-			dateStr = date.getDate() + "-" + (date.getMonth() + 1) + "-" + (date.getYear() - 100 + 2000);
+			dateStr = buildDayString(date);
 			// The writer is shared by every instance and thread, so rollover and writing hold one lock.
 			synchronized (LogWriter.class) {
-				openFile();
+				// The same date decides the file, so a line always lands in the file of its own day.
+				openFile(date);
 				// Throw and catch to read the caller's class and line from the stack trace
 				try {
 					throw new Exception("");
